The photo gallery always lays photos out in exactly three columns, whatever screen opens it. Some callers want denser or roomier grids, for example small thumbnails on a tablet or larger tiles for a short list of document scans. Today they have no way to ask for that. Callers should be able to request a column count when they open the gallery. When they do not ask, the grid stays at three columns. A zero, negative or absurdly large request must not crash the screen or make the thumbnails unusably small.

In onCreate the grid is set up with a GridLayoutManager whose span count is the literal 3. The class comment at the top also promises a "three-column grid". The screen is configured entirely through intent extras, read one after another after the content view is set: "akkId", "type" and "canEdit". The column count is the only piece of presentation that is fixed in code and not open to the caller. Another optional extra is the natural fit.

I plan to read an int extra named "columns" right after "canEdit". That puts it with the other configuration reads and before the blank-akkId early return, so even a screen that finishes immediately reads it. Its default is 3, so every existing caller that opens the gallery through a plain Intent with akkId, type and canEdit gets exactly the grid it gets today. The value then replaces the literal in the GridLayoutManager constructor.

The extra needs validation before it reaches GridLayoutManager. That constructor calls setSpanCount, which rejects anything below 1 with an IllegalArgumentException. That would crash onCreate after the content view is already set. Very large values are not a crash, but they shrink each thumbnail to a sliver that is hard to tap and hard to recognise.

I considered two ways to handle a bad value: clamp it to 1 for non-positive input, or fall back to the default. I prefer the fallback. A caller passing 0 has most likely left the value unset through some int field, not asked for a single column. For the upper end I clamp to a maximum of 6, which still leaves usable thumbnails on a phone. The rule lives in a small static helper, resolveSpanCount, next to two named constants for the default and the maximum. A static method has no Android dependencies, so a plain unit test can exercise it without a device.

Here is how some example inputs behave. With no "columns" extra, getIntExtra returns 3, resolveSpanCount returns 3, and the grid is three columns, as before. With "columns" set to 4, the extra is ignored today and the grid is three columns; with the helper in place the grid is four columns. With 10 the result is clamped to 6. With 0 or -2 the result falls back to 3, where passing 0 straight to GridLayoutManager would have thrown.

I am not making the count adapt to orientation or screen width automatically. That would be a different feature with its own heuristics. Here the caller decides, and the activity only guards the bounds. The adapter, swipe refresh and observers do not depend on the span count. The ScrollListener attached to the recycler view probably triggers load-more by position or item count, so it should keep working with any column count. That is worth checking when the feature is tried with six columns and a short first page.

The header comment describes the screen as a three-column grid, so I reword it to say three columns by default, or the count from the optional "columns" extra. The callers that start this activity need no change. Apart from the new public resolveSpanCount helper and its two constants, the activity exposes no other name or behaviour that changes.

A test should pin down resolveSpanCount at its boundaries. Input 1 and input 6 come back unchanged. Input 7 gives 6. Input 0 and a negative value both give 3. An instrumented check could also start the activity with "columns" set to 4 and assert that the recycler view's GridLayoutManager reports a span count of 4. Without the extra it should report 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of photos for one object named by the intent extras, with
+ * Shows a grid of photos (three columns by default, or the count from the optional "columns"
+ * extra) for one object named by the intent extras, with
  * pull-to-refresh, a floating action button and per-photo actions. onCreate binds the inflated
  * views into a LoginBinding, wires the listeners, and observes the view model's LiveData. It then
  * hands the object id and type to the view model and starts the load coroutine with the canEdit
@@ -210,6 +211,9 @@
                                         type = "Drug";
                                     }
                                     boolean canEdit = getIntent().getBooleanExtra("canEdit", false);
+                                    // The grid has three columns unless the caller asks for another
+                                    // count; out-of-range requests are corrected by resolveSpanCount.
+                                    int spanCount = resolveSpanCount(getIntent().getIntExtra("columns", DEFAULT_SPAN_COUNT));
                                     // Without an object id the screen shows a short toast and
                                     // finishes; returning here skips all listeners, observers and
                                     // the load, so the view model is never created.
@@ -240,7 +244,7 @@
                                         NullChecks.throwUninitialized("binding");
                                         gridBinding = null;
                                     }
-                                    ((RecyclerView) gridBinding.recyclerView).setLayoutManager(new GridLayoutManager(this, 3));
+                                    ((RecyclerView) gridBinding.recyclerView).setLayoutManager(new GridLayoutManager(this, spanCount));
                                     LoginBinding adapterBinding = this.binding;
                                     if (adapterBinding == null) {
                                         NullChecks.throwUninitialized("binding");
@@ -322,6 +326,32 @@
     }
 
     /**
+     * Column count used when the intent carries no "columns" extra or asks for zero or fewer.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Largest column count accepted from the "columns" extra; beyond it thumbnails become too
+     * small to recognise and tap.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Turns the requested column count into one GridLayoutManager accepts: zero or negative
+     * values (which it would reject with an exception) fall back to DEFAULT_SPAN_COUNT, values
+     * above MAX_SPAN_COUNT are clamped to it, and everything else is used as given.
+     */
+    public static int resolveSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (requested > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return requested;
+    }
+
+    /**
      * The file name carries the current time in milliseconds, e.g. gallery_123456.jpg, so
      * successive shots get distinct names in the cache directory. The authority packageName +
      * ".fileprovider" must match a FileProvider declared for the app, otherwise getUriForFile
